Every notification shown through NotificationUtils is posted as an emergency: high-importance channel, high priority. A harmless status message interrupts the user exactly like a crash alert, and anyone who mutes the noise in system settings also mutes the real alerts.

Let callers of showNotification mark a message as not urgent. Such a message should appear at normal importance, under its own category in the app's system notification settings, so it can be silenced separately. Older Android versions without channels should treat it as normal priority too. Existing calls must keep posting emergencies exactly as they do now.

The private builder fixes both things that decide how loud a notification is. It always passes EMERGENCY_CHANNEL_ID to NotificationCompat.Builder and always sets PRIORITY_HIGH, and its comment says as much. showNotification takes a context, title, message and id, hands the first three to that builder and posts the result, so a caller has no way to say that a message is only informational. The emergency channel is created with IMPORTANCE_HIGH and vibration on.

That matters because of how Android lets people control notifications. From Android 8 the user mutes or lowers a channel, not a single message. If routine messages share the channel with crash alerts, the natural reaction to a chatty app is to silence that channel, and then the alerts that matter go quiet as well. WebAppInterface and AlertReceiver both go through showNotification, and at least the web side probably has messages that are not emergencies, though which ones deserve the quieter treatment still has to be decided there.

I want a boolean on showNotification, urgent, placed last and defaulting to true. A caller then states what it knows, namely whether the message is urgent, and this object keeps the knowledge of which channel and priority that means. Letting callers pass a channel id directly would be more flexible, but it would also let someone pass an id that was never created, and such a notification is not shown on Android 8 and above. It would also leave the priority to be chosen separately, with every chance that the two disagree.

The non-urgent case needs a channel of its own. Lowering the emergency channel is no answer, since it exists for the alerts. I give the new one the id routine_notifications and IMPORTANCE_DEFAULT, which shows the message normally without popping it up over whatever the user is doing. It is registered right beside the emergency channel, so the setup call that MainActivity already makes covers it. The visible side effect is one more entry, Routine Notifications, in the app's system notification settings, even before any caller uses it.

Channel and priority have to move together. On Android 8 and above the channel's importance rules, while older versions ignore channels and look at the priority set on the builder. If I switched only the channel, an older phone would still get PRIORITY_HIGH for a routine message. So the builder picks both from the same flag: emergency with high, or routine with PRIORITY_DEFAULT. The builder's own parameter also defaults to true, so any other notification built through it stays an emergency without having to say so.

Take the call showNotification(app, "Possible Crash Detected!", "Are you safe?", 1). Today it yields channel emergency_notifications and PRIORITY_HIGH, and with the flag left out it yields the same two values afterwards. Now take title "Trip saved", message "Your route was stored", id 7. Today the only possible outcome is again emergency_notifications with PRIORITY_HIGH. With urgent = false it becomes routine_notifications with PRIORITY_DEFAULT, while title, text, small icon and auto-cancel are set as before.

One trap is the notification id. Posting with an id already in use replaces the shown notification, and that does not depend on the channel. A routine message posted with id 1 would therefore wipe out a crash alert shown under 1. I do not want to remap ids behind the caller's back, because whoever posts may later cancel by that id, so the function's documentation should say plainly that a routine message needs an id no alert uses.

A test should pin down four things: a call with four arguments still lands on emergency_notifications at high priority; a call with urgent = false lands on routine_notifications at default priority; after channel setup the routine channel exists with IMPORTANCE_DEFAULT; and the emergency channel still has IMPORTANCE_HIGH. The third check is the important one, because a missing channel makes the message vanish rather than fail loudly. Any existing test that counts the app's channels would need its number raised by one, which is worth checking.

@@ -26,6 +26,11 @@
     /** CrashDetectionService and AudioRecordingService post their foreground notifications here. */
     const val EMERGENCY_CHANNEL_ID = "emergency_notifications"
 
+    /**
+     * Messages that are not urgent go here, so the user can silence them and keep the alerts.
+     */
+    const val ROUTINE_CHANNEL_ID = "routine_notifications"
+
     const val ACTION_ACKNOWLEDGE_ALERT = "com.melvetix.safety.ACTION_ACKNOWLEDGE_ALERT"
     const val ACTION_DISMISS_NOTIFICATION = "com.melvetix.safety.ACTION_DISMISS_NOTIFICATION"
     const val EXTRA_NOTIFICATION_ID = "notification_id"
@@ -44,14 +49,30 @@
             }
         )
         notificationManager.createNotificationChannel(
+            NotificationChannel(ROUTINE_CHANNEL_ID, "Routine Notifications", NotificationManager.IMPORTANCE_DEFAULT).apply {
+                description = "Messages that need no immediate action"
+            }
+        )
+        notificationManager.createNotificationChannel(
             NotificationChannel(Config.NOTIFICATION_CHANNEL_ID, "Location Tracking", NotificationManager.IMPORTANCE_LOW).apply {
                 description = "Keeps location tracking running"
             }
         )
     }
 
-    fun showNotification(context: Context, title: String, message: String, notificationId: Int) {
-        val notification = builder(context, title, message).build()
+    /**
+     * Posts a plain notification, as an emergency unless [urgent] is false. A message that is not
+     * urgent goes to the routine channel at default priority. Give it an id that no alert uses,
+     * or it takes the place of the alert.
+     */
+    fun showNotification(
+        context: Context,
+        title: String,
+        message: String,
+        notificationId: Int,
+        urgent: Boolean = true
+    ) {
+        val notification = builder(context, title, message, urgent).build()
         // Posting again with the same id replaces the shown notification rather than adding a
         // second one.
         NotificationManagerCompat.from(context).notify(notificationId, notification)
@@ -105,14 +126,21 @@
     }
 
     /**
-     * Every notification from this object goes to the emergency channel at high priority.
-     * setAutoCancel removes it when its body is tapped.
+     * Urgent notifications go to the emergency channel at high priority, the others to the
+     * routine channel at default priority. Android 8 and above follow the channel and older
+     * versions the priority, so both are chosen together. setAutoCancel removes the notification
+     * when its body is tapped.
      */
-    private fun builder(context: Context, title: String, message: String) =
-        NotificationCompat.Builder(context, EMERGENCY_CHANNEL_ID)
+    private fun builder(
+        context: Context,
+        title: String,
+        message: String,
+        urgent: Boolean = true
+    ) =
+        NotificationCompat.Builder(context, if (urgent) EMERGENCY_CHANNEL_ID else ROUTINE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setPriority(if (urgent) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
 }
